After members are removed from a group chat, the chat handed back under "itemEntity" is missing people who are still in it. The signed-in user is always absent, although they never left. A ticked entry with no usable user id is dropped too, although no quit is sent for it. The returned member list should hold everyone except those a quit was sent for, in the existing order and with no leftover ticks. The signed-in user must still not be offered for removal, even if listed twice in a row. Otherwise the calling screen works from a wrong member list.

The screen has two jobs that need two different views of the members. It shows who can be removed, which should leave out the signed-in user, and it hands back who is left, which should include them. At present one field, userEntity, serves both. It is loaded in init, stripped of the signed-in user by getIndexByUserId, given to the adapter, and then walked by the save loop to build the result. Whatever is stripped for display is therefore also missing from the result.

For chat version "First" it is a little worse. There userEntity is assigned straight from itemEntity.getUserList(), so getIndexByUserId calls remove on the chat entity's own list. Just opening the screen alters the entity before anything is ticked or saved. For other versions the list comes from MessageSecondManager, so the entity is not touched on opening, but the save loop still walks a list without the signed-in user and ends up with the same gap.

Take a "First" chat with members u1, u2 and u3, where u1 is signed in and u2 gets ticked. Today opening cuts the list to u2 and u3, save sends a quit for u2, and the collected members are just u3. The chat really holds u1 and u3. If the loop walks the full list instead, u1 is unticked and kept, u2 is quit and left out, u3 is kept, and the result is u1 and u3 in their original order.

The present loop comment shows that the intent was already right: it speaks of keeping the current user if ticked. That case can hardly arise, because the current user is taken out before the list is shown. The protection sits in the save loop, while the loss happens earlier, in init.

The same comment admits a second hole: ticked entries with no user or an empty user_id land in neither group. No quit goes out for them, yet they vanish from the returned list. With u1 signed in, u3 unticked and a ticked entry whose user is null, the present code collects only u3. Nobody has been asked to leave, so all three entries should come back. The rule I want is simple: an entry is left out only if a quit was sent for it.

I could patch this by remembering the removed entry and adding it back when saving. That means tracking its position to preserve order, and it still leaves the entity altered when the screen opens. Keeping the full list and deriving the displayed one from it is cleaner. So the field becomes allMembers, never filtered, and getOtherMembers builds a fresh list for the adapter. The adapter list needs no field of its own, since nothing else has to hold on to it.

This relies on both lists holding the same entry objects. getOtherMembers copies references, not entries, so a tick set on an item taken from the adapter is seen when the save loop reads isSelect through allMembers. That link is easy to break by accident, for instance by someone cloning entries for display, so the field's comment should state it.

In the loop itself, I leave the quit request and the wait for it alone. Once a quit has been sent and waited on, continue skips to the next member. Every other path falls through to the single place that adds the entry to userEntities. That replaces two separate add calls and closes the gap between them without another else at each level of nesting. An interrupted wait is still only printed, and that member still counts as one a quit was sent for, just as now.

Falling through creates one new situation. An entry that was ticked but could not be quit now goes back to the caller, and it would carry isSelect as true. If the same entity comes back to this screen later, that entry could start out ticked without anyone touching it. I clear the flag on each kept entry just before adding it, which has no effect on those that were never ticked.

Building a new list also removes a flaw in the old filter. It calls remove(i) while counting upwards, so the entry that slides into position i is never examined. With the signed-in user listed twice in a row followed by u2, the first copy goes, the index moves on to u2, and the second copy stays on screen for removal. getOtherMembers examines every entry, so neither copy is shown, and both remain in the full list. The test for the current user keeps the same conditions on user and user_id, so entries without an id are still displayed.

ChatSettingActivity refers to this screen and is probably what starts it and reads the entity back. If it compensates today by adding the signed-in user itself, that user would now appear twice, so this still has to be checked. The key and result code stay the same. I also leave the case where no member list could be loaded alone, because it is a separate question from which members are returned.

A test should pin the returned list rather than just the requests. With u1 signed in and u2 ticked out of u1, u2 and u3, it should expect one quit for u2 and a result of u1 then u3. A second case should tick an entry with a null user and expect no quit for it, with the entry present and unticked in the result. A third should open the screen with the signed-in user listed twice in a row and check that neither copy is offered, while the entity's own list keeps both. Running the first case for "First" and for another chat version would cover both sources of the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick members of a group chat and remove them. The chat entity arrives as the
  * "itemEntity" extra. init takes the member list from the entity, or loads it through
- * MessageSecondManager when the chat version is not "First", then drops the current user and shows
- * the list. Save calls quitChat for each ticked member, one after another on a worker thread. It
- * then writes the remaining members into the entity on the UI thread and returns it with result
+ * MessageSecondManager when the chat version is not "First", and shows everyone but the current
+ * user. Save calls quitChat for each ticked member, one after another on a worker thread. It then
+ * writes the members who stay, current user included, into the entity on the UI thread and
+ * returns it with result
  * 11; the handler records a quit through MessageManager.upDatequit when it is given conversation,
  * tenant and user ids.
  */
@@ -47,10 +48,11 @@
      */
     private ChatMainItemEntity itemEntity;
     /**
-     * Entries shown in the list; their isSelect flags hold the ticked state that the save loop
-     * reads.
+     * All members of the chat, the signed-in user included. The list on screen shows the same
+     * entry objects without that user, so a tick set there is the isSelect flag that the save loop
+     * reads here.
      */
-    private ArrayList<ChatItemUserEntity> userEntity;
+    private ArrayList<ChatItemUserEntity> allMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +91,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Collects the members who stay: unticked entries, plus the current user
-                        // if ticked, since no quit is sent for them. Ticked entries with no user
-                        // or an empty user_id land in neither group. For [A ticked, B, C ticked]
-                        // it quits A, then C, and keeps [B].
+                        // Collects the members who stay, in the order of the full list: everyone
+                        // except those a quit is sent for. No quit is sent for the current user or
+                        // for entries with no user or an empty user_id, so these always stay. For
+                        // [me, A ticked, B, C ticked] it quits A, then C, and keeps [me, B].
                         final ArrayList<ChatItemUserEntity> userEntities = new ArrayList<>();
-                        for(int i = 0; i < userEntity.size(); i++)
+                        for(int i = 0; i < allMembers.size(); i++)
                         {
-                            ChatItemUserEntity userInfo = userEntity.get(i);
+                            ChatItemUserEntity userInfo = allMembers.get(i);
                             if(userInfo.isSelect){
                                 if(userInfo.user != null){
                                     users user =  userInfo.user;
@@ -116,14 +118,16 @@
                                                 // to the next member.
                                                 e.printStackTrace();
                                             }
-                                        }else {
-                                            userEntities.add(userInfo);
+                                            // A quit was sent for this entry, so it is not kept.
+                                            continue;
                                         }
                                     }
                                 }
-                            }else{
-                                userEntities.add(userInfo);
                             }
+                            // Still a member. The tick is cleared so that it does not travel back
+                            // to the caller with the entity.
+                            userInfo.isSelect = false;
+                            userEntities.add(userInfo);
                         }
 
                         // Views and the result are set on the UI thread, after every quit has been
@@ -180,13 +184,12 @@
             // For chat version "First" the members come from the passed entity itself; other
             // versions load them through MessageSecondManager by the chat id.
             if(UrlBusiness.GetChatVersions().equals("First")){
-                userEntity = itemEntity.getUserList();
+                allMembers = itemEntity.getUserList();
             }else{
-                userEntity = new MessageSecondManager().getUserListBy(this,itemEntity.id);
-            }
-            if (userEntity != null) {
-                getIndexByUserId(userEntity);
-                members.setAdapter(new MemberAdapter(this,userEntity));
+                allMembers = new MessageSecondManager().getUserListBy(this,itemEntity.id);
+            }
+            if (allMembers != null) {
+                members.setAdapter(new MemberAdapter(this,getOtherMembers()));
             }
         }
     }
@@ -196,22 +199,22 @@
     }
 
     /**
-     * Removes entries whose user_id equals the signed-in user's id, so the user is not offered for
-     * removal.
+     * Returns a new list of the members whose user_id differs from the signed-in user's id, so the
+     * user is not offered for removal. allMembers itself is left whole, because save builds the
+     * returned member list from it.
      */
-    private void getIndexByUserId(ArrayList<ChatItemUserEntity> userEntity){
-        if(userEntity != null && userEntity.size() > 0){
-            for(int i = 0; i < userEntity.size(); i++){
-                ChatItemUserEntity userEntity1 = userEntity.get(i);
-                if(userEntity1.user != null){
-                    if(userEntity1.user.user_id != null && !userEntity1.user.user_id.equals("")){
-                        if(userEntity1.user.user_id.equals(MainActivity.getActivity().me.user_id)){
-                            userEntity.remove(i);
-                        }
-                    }
-                }
+    private ArrayList<ChatItemUserEntity> getOtherMembers(){
+        ArrayList<ChatItemUserEntity> others = new ArrayList<>();
+        for(int i = 0; i < allMembers.size(); i++){
+            ChatItemUserEntity member = allMembers.get(i);
+            boolean isMe = member.user != null
+                    && member.user.user_id != null && !member.user.user_id.equals("")
+                    && member.user.user_id.equals(MainActivity.getActivity().me.user_id);
+            if(!isMe){
+                others.add(member);
             }
         }
+        return others;
     }
 
     public Handler handler = new Handler(){
